The mock report test only covers a mock whose window has already closed. Both the file's header comment and the test say 查看解析 appears "once the mock's window has closed", but nothing checks the other half of that rule. If the 模考 page started offering a handed-in copy's report while the mock is still running, every test would still pass. The test should also cover the same handed-in copy with the window still open. In that case the main button must not read 查看解析, and tapping it must not open the mock report.

At present there is one test, anEndedMockShowsTheHandedInCopysReport, and it does everything in one method body. It resets the stub server and seeds paper 9701 with two 单选题 titles. It adds the account and hands in a copy that gets one title wrong. It then seeds the mock with g "100" and a window from now − 7,200,000 ms to now − 3,600,000 ms. After that it starts the app, signs in, taps the home tab, clicks 模考, and checks that tv_gotomokao reads 查看解析 and opens QbankModelTestActivity.

The window bounds are what make this an "ended" mock, and they are the only thing that makes it ended. Nothing in the file shows what the page does when the same handed-in copy exists but the window has not closed yet. The header comment states the rule as conditional on the window having closed, and the inline comment notes that the same tv_gotomokao opens the introduction for an open mock. The file asserts only the ended side of that condition. Suppose a change in the app showed 查看解析 as soon as g is "100", whatever the window. The current test would still pass, because it only sees a closed window.

The case to add keeps everything else fixed and moves only the window, so that the open window is the one thing that differs. I want the same paper, the same two titles, the same account, the same handed-in copy and the same g "100". The window becomes now − 3,600,000 ms to now + 3,600,000 ms. With the present lines, the only way to get that is to copy the whole seeding block into a second method with one pair of numbers changed. That would duplicate about twenty lines, and the two copies could drift apart: a different answer map or account in one of them would quietly weaken the comparison.

So I split the body into two private helpers. One seeds the paper, titles, account and handed-in copy, and returns the copy id. The other takes that id and a start and end time, seeds the mock, launches, signs in, opens the 模考 page, checks it is a LimittimeExamActivity_, and returns it. Both tests go through the same helpers, so the only difference in their setup is the two numbers they pass. I keep the existing comments next to the lines they explain: why the account is added through StubState rather than QbankStart.signIn, why answering A twice makes one title wrong, that g "100" marks the copy handed in, and that this seedMock overload seeds no lesson. The comment about the window bounds stays with the ended test, because that is where those bounds now appear. I declare the helpers throws Exception, as the test already is, so I don't have to know which stub calls throw checked exceptions.

I could instead parameterise the class over the two windows. That would force both cases through one set of assertions. The ended case must reach QbankModelTestActivity and the open case must not, so the assertions really differ. Two plain @Test methods read more clearly and keep the existing test's name and failure messages unchanged.

For the open case I don't want to claim what the button does read, since the file never states the open-mock label. I assert only what follows from the rule. First, tv_gotomokao exists, so a missing view fails at an assertion rather than with a null error. Second, its text is not 查看解析. Third, clicking it does not land on QbankModelTestActivity. For that last check I pass String.valueOf of the reached screen as the message, the same way the ended test does. Negative checks need assertFalse, so I add that static import next to the others in alphabetical order.

Take the two windows concretely. For the ended case, with now at some T, start is T − 7,200,000 and end is T − 3,600,000. Both are in the past, and the existing expectations hold as before: the text is 查看解析 and the click reaches QbankModelTestActivity showing 四级模考第2场. For the open case, start is T − 3,600,000 and end is T + 3,600,000, so T lies inside the window. The new test expects the text to be anything other than 查看解析, and the click to reach some screen that is not QbankModelTestActivity, probably the introduction. A one-hour margin on each side keeps the result stable even if the launch and sign-in take a few seconds.

One edge case is shared state between the tests. Each helper chain begins with QbankStart.freshServer(), and tearDown already calls SignIn.forget(), so the second test starts from a clean server and a signed-out app whichever order the runner picks. The seeded account number and name are the same in both, which is fine because the server is reset each time.

Finally, the file's header comment and the class Javadoc both describe only the ended case. I extend each by a sentence saying that the same copy with an open window is not yet offered as 查看解析, so the comments match what the class now checks. No assertion from the existing test is dropped or loosened. Each one still runs, in the same order, against the same seeded data.

@@ -2,11 +2,14 @@
  * Checks that once the mock's window has closed, the 模考 tile's page offers 查看解析 on its main button
  * and that this opens the mock report. The paper, the account and the learner's handed-in copy are
  * all seeded directly on the stub server. The copy's id is then passed into seedMock so the mock's
- * page can find it. Only after that is the app started and the learner signed in.
+ * page can find it. Only after that is the app started and the learner signed in. A second case seeds
+ * the same copy but leaves the window open, and checks that the main button does not yet offer
+ * 查看解析 and does not open the mock report.
  */
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
 
 /**
  * The mock exam's report from the home's 模考 tile once the mock has ended: the learner's handed-in
- * copy (one title wrong) is offered as 查看解析 and opens the mock report with its score.
+ * copy (one title wrong) is offered as 查看解析 and opens the mock report with its score. While the
+ * mock's window is still open, the same copy is not yet offered that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankMockReportTest {
@@ -42,6 +46,37 @@
 
     @Test
     public void anEndedMockShowsTheHandedInCopysReport() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window ran from 7,200,000 ms (2 h) ago to 3,600,000 ms (1 h) ago, so the mock has ended.
+        Activity exam = openMockPage(seedHandedInCopy(), now - 7200_000L, now - 3600_000L);
+        // For an ended, handed-in mock, the same tv_gotomokao that opens the introduction for an
+        // open mock reads 查看解析.
+        assertEquals("查看解析", ((android.widget.TextView) exam.findViewById(R.id.tv_gotomokao)).getText().toString());
+        Activity report = QbankStart.click(exam, R.id.tv_gotomokao);
+        // The first argument makes a failure name the screen actually reached.
+        assertTrue(String.valueOf(report), report instanceof QbankModelTestActivity);
+        assertNotNull(QbankStart.withText(report.getWindow().getDecorView(), "四级模考第2场"));
+    }
+
+    @Test
+    public void anOpenMockDoesNotYetOfferTheHandedInCopysReport() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opened 3,600,000 ms (1 h) ago and closes 3,600,000 ms from now, so the mock is
+        // still running even though the copy is handed in.
+        Activity exam = openMockPage(seedHandedInCopy(), now - 3600_000L, now + 3600_000L);
+        android.widget.TextView button = (android.widget.TextView) exam.findViewById(R.id.tv_gotomokao);
+        assertNotNull(button);
+        assertFalse(button.getText().toString(), "查看解析".equals(button.getText().toString()));
+        Activity next = QbankStart.click(exam, R.id.tv_gotomokao);
+        // The first argument makes a failure name the screen actually reached.
+        assertFalse(String.valueOf(next), next instanceof QbankModelTestActivity);
+    }
+
+    /**
+     * Seeds paper 9701 with two titles, the account and the learner's handed-in copy (one title
+     * wrong) on a fresh stub server, and returns the copy's id.
+     */
+    private static String seedHandedInCopy() throws Exception {
         QbankStart.freshServer();
         QbankEndpoints.addPaper("9701", "四级模考第2场", 30);
         long t1 = QbankEndpoints.addTitle("9701", "单选题", 1, "rapid means ___", Arrays.asList("fast", "slow"), Collections.singletonList("A"), 1.0);
@@ -54,24 +89,23 @@
         // Answering A twice makes the first title right and the second (right answer B) wrong.
         answers.put(t2, Collections.singletonList("A"));
         // The returned copy id is what seedMock carries in the mock's h field.
-        String copy = QbankEndpoints.addHandedInPaper(user, "9701", 9, answers);
-        long now = System.currentTimeMillis();
-        // g "100" marks the copy as handed in. The window ran from 7,200,000 ms (2 h) ago to
-        // 3,600,000 ms (1 h) ago, so the mock has ended. This overload passes no live map, so no
-        // lesson is seeded.
-        QbankStart.seedMock("9701", "四级模考第2场", "100", copy, now - 7200_000L, now - 3600_000L);
+        return QbankEndpoints.addHandedInPaper(user, "9701", 9, answers);
+    }
+
+    /**
+     * Seeds the mock for the handed-in copy with the given window, starts the app, signs the
+     * learner in and opens the mock's page from the home's 模考 tile.
+     */
+    private static Activity openMockPage(String copy, long start, long end) throws Exception {
+        // g "100" marks the copy as handed in. This overload passes no live map, so no lesson is
+        // seeded.
+        QbankStart.seedMock("9701", "四级模考第2场", "100", copy, start, end);
         Activity main = QbankStart.mainScreen();
         QbankStart.signIn(main, "13800000971", "Lin");
 
         AppLauncher.tap(main.findViewById(R.id.cet_main_tab_home_rb));
         Activity exam = QbankStart.clickText(AppLauncher.settle(main, 3000), "模考");
         assertTrue(exam instanceof LimittimeExamActivity_);
-        // For an ended, handed-in mock, the same tv_gotomokao that opens the introduction for an
-        // open mock reads 查看解析.
-        assertEquals("查看解析", ((android.widget.TextView) exam.findViewById(R.id.tv_gotomokao)).getText().toString());
-        Activity report = QbankStart.click(exam, R.id.tv_gotomokao);
-        // The first argument makes a failure name the screen actually reached.
-        assertTrue(String.valueOf(report), report instanceof QbankModelTestActivity);
-        assertNotNull(QbankStart.withText(report.getWindow().getDecorView(), "四级模考第2场"));
+        return exam;
     }
 }
